The plugin's named message codes are plain integers computed when the class loads. Once one has been passed along or stored, nothing leads from the number back to the constant it came from. Because the values are composed rather than literal, a reader cannot search the source for them either, and they cannot be used in a switch. Please let code that holds a result value ask which named message code it is, and get the constant's own name back. Any other value, including the unnamed numbered results, should report no name. Existing constants must keep their values.

The named message codes are all built the same way at present: each constant is assigned the return value of resultCode with its own index, and resultCode hands that index to OperationResult.makeResult along with Integer.MIN_VALUE and 16389. What the constant holds afterwards is a composed int. The identifier FILE_READ_ERROR belongs only to the field; the int taken from it is the number and nothing else.

That matters because the numbers travel. ApplicationDocument, for example, writes DUPLICATE_NAME, VERSION_NOT_SUPPORTED or DUPLICATE_BROWSER_NAME into the first slot of a parameter array, and whoever reads that slot has a bare int. The usual ways of decoding it are poor here. The number is not written anywhere as a literal, so searching for it finds nothing, and the header comment already warns that the constants are no good as case labels. A reader of the value would have to compare it against eighteen constants one after another.

What I want is a lookup from a result value to the name of the message code. The first question is where the names come from. I prefer to record each name at the moment its constant is computed, so every declaration carries index and name together. A separate array of names kept in index order would leave the constant lines alone, but it would put the list in a second place that has to be kept in step, and one missed entry would shift every name after it. With the name beside the index, a mistake stays local to one line.

Reflection over the class's public fields is the other candidate, and it would avoid writing the names twice on a line. It would have to filter out the RESULT_n constants by their prefix, though, and deal with checked access exceptions on every path, for a table that is fixed from the start. Eighteen explicit strings are easier to read, and a test can use reflection to verify them, which seems the better place for it.

The second question is what to key on. I could try to strip the index out of the composed value by masking, but that would bake in an assumption about how makeResult packs its three arguments. This class only calls that method and does not define its layout. Keying a map on the finished int avoids the question: the same call that produces the constant produces the key, so the two agree whatever the packing is. It does rely on different indexes giving different results, which the header comment already takes for granted when it asks for the next free index.

So a small private helper, messageCode, takes the name and the index, calls resultCode with the index, stores the name under the result and returns the result. The public messageName simply reads the map. Take index 42: today FILE_READ_ERROR is resultCode(42), and that int is all there is. Afterwards FILE_READ_ERROR is still exactly resultCode(42), since the helper returns that value untouched, and messageName(resultCode(42)) gives "FILE_READ_ERROR". For resultCode(23), which belongs to the numbered run, messageName gives null, because nothing records a name for it.

Returning null for the numbered results is deliberate. The comments call that run unnamed, and an answer such as RESULT_23 would say no more than the index does. Null also covers ints that have nothing to do with this plugin. I considered falling back to a formatted number, but then a caller could not distinguish a real name from a placeholder without inspecting the text. The method comment has to state the null result plainly, so that callers choose their own fallback.

Initialisation order is the one trap. Static initialisers run in textual order, and the constants now write into the map while the class is loading, so the map must be declared above all of them; otherwise the first named code would hit a null reference and the class would fail to load. I put it at the very top of the class and say why in its comment. After loading nothing writes to it, because the helper is private and only the constant declarations call it. Class initialisation finishes before other threads can use the class, so a plain HashMap is safe to read without locking.

Nothing changes for existing users. The constants keep their names, their type and their indexes from 40 to 57, they are still computed at load time, and resultCode stays public with the same body. I am not making a reused index throw: an exception during class loading would take every user of the class down with it, which is too harsh for a lookup aid. If two message codes ever shared a value, the later name would win, and that is better caught by a test.

The test I would write walks the public static int fields by reflection, skips those starting with RESULT_, and asserts that messageName of each value equals the field's name. That catches a misspelt string, a reused index and a new code declared without a name. Beyond that, it should pin WRITE_TIMEOUT to resultCode(57) and ENCRYPTION_LEVEL_TOO_LOW to resultCode(40), and check that resultCode(39) and resultCode(58) both give null. The header comment should mention the helper too, so that the next person adding a message code uses it.

@@ -3,13 +3,22 @@
  * first two arguments and a running index as the last. The RESULT_n constants use indexes up to
  * 39, and the named message codes continue from 40 to 57, so a new code needs the next free index
  * to stay distinct. The values are computed when the class loads, so they are not compile-time
- * constants and cannot serve as switch case labels.
+ * constants and cannot serve as switch case labels. Declare a named message code through
+ * messageCode, which also records its name so that messageName can find it from the value.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
 import com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult;
+import java.util.HashMap;
+import java.util.Map;
 public class ResultCodes
 {
+  /**
+   * Names of the message codes, keyed by result value. The constants below fill it while the class
+   * loads, so it has to stay above them.
+   */
+  private static final Map<Integer, String> MESSAGE_NAMES = new HashMap<Integer, String>();
+
   /**
    * Only the last argument differs between codes; resultCode(42) is the value stored as
    * FILE_READ_ERROR.
@@ -17,6 +26,17 @@
   public static int resultCode(int value)
   {
     return OperationResult.makeResult(Integer.MIN_VALUE, 16389, value) ;
+  }
+
+  /**
+   * Computes the value of a named message code and records its name. The name must be spelled
+   * like the constant it is assigned to.
+   */
+  private static int messageCode(String name, int index)
+  {
+    int result = resultCode(index);
+    MESSAGE_NAMES.put(result, name);
+    return result;
   }
 
   /**
@@ -69,29 +89,38 @@
   /**
    * Named message codes, numbered after the last RESULT_n.
    */
-  public static final int ENCRYPTION_LEVEL_TOO_LOW = resultCode(40);
+  public static final int ENCRYPTION_LEVEL_TOO_LOW = messageCode("ENCRYPTION_LEVEL_TOO_LOW", 40);
   /**
    * Indexes rise by one per constant from here through WINDOW_SIZE_TOO_SMALL at 50.
    */
-  public static final int ERROR = resultCode(41);
-  public static final int FILE_READ_ERROR = resultCode(42);
-  public static final int INVALID_FILE_PATH = resultCode(43);
-  public static final int INVALID_FRIENDLY_NAME = resultCode(44);
-  public static final int NAME_NOT_UNIQUE = resultCode(45);
-  public static final int NAME_REQUIRED = resultCode(46);
-  public static final int NO_SERVER_SPECIFIED = resultCode(47);
-  public static final int PORT_OUT_OF_RANGE = resultCode(48);
-  public static final int WINDOW_SIZE_TOO_LARGE = resultCode(49);
-  public static final int WINDOW_SIZE_TOO_SMALL = resultCode(50);
+  public static final int ERROR = messageCode("ERROR", 41);
+  public static final int FILE_READ_ERROR = messageCode("FILE_READ_ERROR", 42);
+  public static final int INVALID_FILE_PATH = messageCode("INVALID_FILE_PATH", 43);
+  public static final int INVALID_FRIENDLY_NAME = messageCode("INVALID_FRIENDLY_NAME", 44);
+  public static final int NAME_NOT_UNIQUE = messageCode("NAME_NOT_UNIQUE", 45);
+  public static final int NAME_REQUIRED = messageCode("NAME_REQUIRED", 46);
+  public static final int NO_SERVER_SPECIFIED = messageCode("NO_SERVER_SPECIFIED", 47);
+  public static final int PORT_OUT_OF_RANGE = messageCode("PORT_OUT_OF_RANGE", 48);
+  public static final int WINDOW_SIZE_TOO_LARGE = messageCode("WINDOW_SIZE_TOO_LARGE", 49);
+  public static final int WINDOW_SIZE_TOO_SMALL = messageCode("WINDOW_SIZE_TOO_SMALL", 50);
   /**
    * A second group starts at 51 and again rises by one per constant, ending with WRITE_TIMEOUT at
    * 57.
    */
-  public static final int DELETE_APPLICATION_ERROR = resultCode(51);
-  public static final int DUPLICATE_BROWSER_NAME = resultCode(52);
-  public static final int DUPLICATE_NAME = resultCode(53);
-  public static final int READ_APPLICATION_ERROR = resultCode(54);
-  public static final int VERSION_NOT_SUPPORTED = resultCode(55);
-  public static final int WRITE_APPLICATION_ERROR = resultCode(56);
-  public static final int WRITE_TIMEOUT = resultCode(57);
+  public static final int DELETE_APPLICATION_ERROR = messageCode("DELETE_APPLICATION_ERROR", 51);
+  public static final int DUPLICATE_BROWSER_NAME = messageCode("DUPLICATE_BROWSER_NAME", 52);
+  public static final int DUPLICATE_NAME = messageCode("DUPLICATE_NAME", 53);
+  public static final int READ_APPLICATION_ERROR = messageCode("READ_APPLICATION_ERROR", 54);
+  public static final int VERSION_NOT_SUPPORTED = messageCode("VERSION_NOT_SUPPORTED", 55);
+  public static final int WRITE_APPLICATION_ERROR = messageCode("WRITE_APPLICATION_ERROR", 56);
+  public static final int WRITE_TIMEOUT = messageCode("WRITE_TIMEOUT", 57);
+
+  /**
+   * Returns the name of the message code that has the given result value, for example
+   * "FILE_READ_ERROR". Returns null for every other value, the RESULT_n constants included.
+   */
+  public static String messageName(int result)
+  {
+    return MESSAGE_NAMES.get(result);
+  }
 }
